The character count goes wrong when the first half of a two-char character is not followed by its matching second half. If an ordinary single-char character comes next, the strict count accepts the stray half and that character as one unit, so such a string passes as a two-char character. When other characters are being skipped, the char after a stray half is used up, so a real two-char character starting there is missed. A stray half should be treated like any other unmatched char: strict counting gives 0, and skipping passes over only that half.

The trouble sits in the branch of chinesLength that runs while a lead is held in twoChinese. That branch should answer one question: does the current char complete the held lead? At present it answers yes in two cases, when isFind is true and when PATTERN_CHINESE finds a match in the current char. The second case has nothing to do with the lead. A char that PATTERN_CHINESE matches is a whole character already, so joining it to a dangling lead produces a unit that is not a character at all.

The same branch has a second fault. Unless it returns 0 on a mismatch in strict mode, it clears twoChinese and moves on, and the tests for a single char and for a new lead sit in the else branch. So a char that fails as a follower is never considered in its own right. The comment there says as much and contrasts it with getFirstChines, where the char does get re-tested. The class comment claims that both methods share the same scan, and on this point they do not.

Take a two-char string made of \ud869 and 中, supposing the first is recognised as a lead and the second matches PATTERN_CHINESE but not the follower pattern. In strict mode the first char is held, then the second satisfies the PATTERN_CHINESE half of the condition and length becomes 1. The comment in isTwoLengthCharacter accepts exactly this as a valid pair. Under the new lines isFind is false and followInchines is false, so the count is 0 and the string no longer qualifies as one character made of two chars. With followInchines true the result is 1 both before and after, but now the 1 stands for 中 alone.

The other example is a lead, a second lead, and a follower that fits the second lead, counted with followInchines true. Today the second lead fails as a follower, is consumed, and the last char arrives with nothing held. Provided it matches neither single-char test, it is skipped and the result is 0. With the new lines the first lead is dropped, the second goes through the ordinary tests and is held, and the last char completes it, so the result is 1. In strict mode this string gives 0 either way, because the first lead is unmatched.

I clear twoChinese as soon as the follower test is done, count and continue on a match, return 0 on a mismatch in strict mode, and otherwise let the char fall through to the normal tests. That means the else has to go, so the single-char and lead tests run for any char that has not been counted as a follower. Merely deleting the PATTERN_CHINESE alternative would be smaller, but in skipping mode it would turn the lead-then-中 count from 1 into 0, because 中 would then be swallowed with the lead. The two faults need to be mended together.

Returning 0 for a broken lead in strict mode agrees with the check after the loop, which already does that for a lead still held at the end. A lead followed by the wrong char is no more complete than a lead followed by nothing. The early return keeps its AppMethodBeat.o(84433) call, so the pairing of begin and end ids holds on that path too.

The visible effect is on callers that ask yes-or-no questions. SpellEdit uses isTwoLengthCharacter and isChines to judge typed and composing text, so a stray lead plus an ordinary character will now be refused there, which is what those checks are meant to do. One thing still has to be checked: whether PATTERN_CHINESE was ever relied on to accept a genuine trailing char that a follower pattern lacks. That seems unlikely, and if so the follower pattern is the right place for it. The comments that describe the old pairing also need to change.

A test should pin down strict and skipping counts for a lead with its follower, a lead then a single-match char, and two leads then a follower. It should also confirm that a proper pair still counts 1 in both modes, that a single-match char followed by a pair still counts 2, and that isTwoLengthCharacter rejects the lead with an ordinary character.

@@ -3,7 +3,9 @@
  * one char at a time. getFirstChines and chinesLength share the same scan. A char matching
  * PATTERN_CHINESE counts on its own. A char matching PATTERN_TWO_CHINESE is held in twoChinese,
  * and the next char is tested against a pattern chosen by that held value, so a pair of chars can
- * count as one character. isChines and isTwoLengthCharacter are built on chinesLength, and each
+ * count as one character. A lead whose next char does not match is dropped, and that char is then
+ * tested on its own, except in strict counting, where a dropped lead makes the whole count 0.
+ * isChines and isTwoLengthCharacter are built on chinesLength, and each
  * method pairs AppMethodBeat.i and AppMethodBeat.o under one id on every exit path.
  */
 package com.synevia.format.utils;
@@ -145,8 +147,8 @@
      * Count the chines characters of the {@link String}
      *
      * @param content
-     * @return the number of chines characters; 0 on any other character
-     * unless followInchines is true, in which case other characters are skipped
+     * @return the number of chines characters; 0 on any other character or on a lead without
+     * its own follower, unless followInchines is true, in which case those are skipped
      */
     public static int chinesLength(String content, boolean followInchines) {
         AppMethodBeat.i(84433);
@@ -179,33 +181,31 @@
                     Matcher matcher = OTHER.matcher(s);
                     isFind = matcher.find();
                 }
-                // A held lead adds 1 if the current char matches its follower pattern or
-                // PATTERN_CHINESE; in the second case the lead and the char still count once
-                // together, not separately.
-                if (isFind || (!isFind && PATTERN_CHINESE.matcher(s).find())) {
+                twoChinese = '\0';
+                // A held lead adds 1 only together with a char matching its follower pattern.
+                if (isFind) {
                     length++;
-                } else if (!followInchines) {
+                    continue;
+                }
+                // A lead without its follower is an unmatched char, so strict mode stops here.
+                if (!followInchines) {
                     AppMethodBeat.o(84433);
                     return 0;
                 }
-                // Unlike getFirstChines, the current char is not re-tested as a new lead after the
-                // held one is cleared, so this pair attempt consumes it.
-                twoChinese = '\0';
-            } else {
-                Matcher matcher = PATTERN_CHINESE.matcher(s);
-                if (matcher.find()) {
-                    length++;
-                    continue;
-                }
-                matcher = PATTERN_TWO_CHINESE.matcher(s);
-                if (matcher.find()) {
-                    twoChinese = aChar;
-                } else {
-                    if (!followInchines) {
-                        AppMethodBeat.o(84433);
-                        return 0;
-                    }
-                }
+                // Only the lead is skipped. As in getFirstChines, the current char falls through
+                // to the tests below, so it can still be counted or become the next lead.
+            }
+            Matcher matcher = PATTERN_CHINESE.matcher(s);
+            if (matcher.find()) {
+                length++;
+                continue;
+            }
+            matcher = PATTERN_TWO_CHINESE.matcher(s);
+            if (matcher.find()) {
+                twoChinese = aChar;
+            } else if (!followInchines) {
+                AppMethodBeat.o(84433);
+                return 0;
             }
         }
         // A lead still held at the end has no follower. Strict mode treats it as unmatched and
@@ -227,7 +227,7 @@
     public static boolean isTwoLengthCharacter(String content) {
         AppMethodBeat.i(84436);
         // Only content of exactly two chars is checked. It passes when chinesLength sees them as
-        // one unit: a lead with its follower, or a lead with a PATTERN_CHINESE char.
+        // one unit, which holds only for a lead with its own follower.
         if (isEmpty(content) || content.length() != 2) {
             AppMethodBeat.o(84436);
             return false;
